When the image cropper fails, this screen falls back to the system crop, and that fallback has two rough ends. If no installed app handles the system crop action, starting it throws and the screen crashes, so the user loses the picture they just chose. If the user backs out of the system crop on Android 11 or newer, the gallery entry that was reserved for its output stays behind as an empty image. The fallback should instead keep the chosen picture uncropped when no cropper exists, and discard the empty gallery entry when the crop is abandoned.

Today, when the request code matches CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result code is CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, onActivityResult builds a "com.android.camera.action.CROP" intent for sourcePath. On SDK 30 and up it first inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, named from the current time, grants write access to it and sets outputPath from that Uri through j3_2.F. Below 30 it builds a plain file path instead. Then it calls startActivityForResult with request code 1000, and the only branch that reacts to code 1000 is the one with Activity.RESULT_OK, which calls saveResult.

Two cases fall through. First, startActivityForResult throws ActivityNotFoundException when no activity resolves the crop action. That is not caught anywhere in the method, so the screen crashes right after the cropper library already failed, and the picture the user chose is lost. Second, when the system crop comes back with any result other than RESULT_OK, nothing happens at all. The screen stays open, which is fine, but on SDK 30 and up the MediaStore row inserted before launch is never filled. It stays in DCIM/Camera as an empty jpeg entry.

For the missing cropper I want the same outcome that showImage already gives for a picture taken without cropping: the chosen file becomes outputPath and saveResult stores it according to type, then finishes. sourcePath is the album path the selection fragment writes just before cropping starts, so it is a real file path of the same kind as imagePath. I only do this when the local file from j3_2.y(sourcePath) was non-null, because that null check is what the branch already uses to decide whether a source exists. If there was no file, I store nothing and leave the screen open rather than saving a path that points nowhere.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which would also avoid inserting the MediaStore row in the first place. On SDK 30 and up, though, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That could wrongly decide that no cropper exists on exactly the devices where the row-based output path is used. Catching ActivityNotFoundException around the launch is reliable on every version, so I take that route and clean up the row inside the catch.

To clean up I need to remember which row belongs to the pending crop. outputPath alone is not enough, because it is a path string produced by j3_2.F, not the Uri that ContentResolver.delete needs. I keep the Uri returned by insert in a new public field next to the other state fields, and set it to null in the branch below SDK 30, where no row is created. A small method then deletes that row if there is one and clears the field. It uses BaseApplication.instance.getContentResolver(), the same resolver that performed the insert. It swallows any Throwable with printStackTrace, just as the cursor query earlier in this method does, because failing to remove an empty gallery entry must not take the screen down.

Request code 1000 now has three outcomes. RESULT_OK clears the pending Uri first, since that row now holds the cropped image and must survive, and then calls saveResult as before. Any other result for code 1000 calls the cleanup method and does nothing else, so the user stays on the selection screen and can pick again. The catch around the launch also calls the cleanup method before falling back to the uncropped picture, because the row was inserted before the launch attempt.

For an example, take an SDK 30 device at time 1234 ms, type 0 and tag "A". After a cropper error, a row named 1234.jpg is reserved. If the user presses back in the system crop, today that row remains as an empty gallery image and the activity stays open. With the new lines the row is deleted, the pending Uri is cleared, and the activity still stays open with nothing written to preferences. If instead the device has no app for the crop action, today the call throws and the app crashes. With the new lines the row is deleted, outputPath becomes sourcePath, saveResult writes sourcePath under "key_wmlogohead_imagepathA", enables the watermark for "A", posts event 1001 and finishes.

Below SDK 30 nothing is inserted, so the cleanup is a no-op. The catch still stores the original picture when the file exists. One edge case is an insert that returns null. The field is then null and cleanup simply returns, while the existing launch code behaves as it does today.

Another edge case is a second cropper error after an abandoned system crop. The field was cleared on abandonment, and the new launch sets it again to the new row, so an older row can never be deleted by mistake. A successful crop never deletes anything because the field is cleared before saveResult runs.

Nothing changes for callers. start keeps its signature and extras, showImage and the CropImage success path are untouched, and saveResult keeps every branch. The new field and method are additions. SelectPictureFragment's use of sourcePath and KindDispatcher's use of imagePath and showImage are unaffected.

The class header comment lists the ways the screen reaches saveResult and says nothing about abandonment. I extend it to mention the missing-cropper fallback and the row removal, and I adjust the comment before the launch, since more than one branch now matches code 1000. The comment on the success branch gains a note that the reserved row is kept.

A test should pin down several things. A RESULT_CANCELED for request 1000 on SDK 30 leaves no row behind and does not finish the activity. A RESULT_OK for 1000 keeps the row and stores outputPath. A missing crop handler with an existing source stores sourcePath through saveResult for a given type, for example type 2 writing "key_show_toprightlogo_path". The same missing handler with no source file stores nothing and does not crash.

@@ -4,12 +4,14 @@
  * a tag and a type, which initView reads back before adding the fragment. Crop results return
  * through onActivityResult: a successful crop resolves its Uri to a path, while a cropper error
  * launches the system crop intent with request code 1000. A successful crop, a successful system
- * crop and showImage each end in saveResult, which writes preferences, a database row or an event
- * and then closes the screen.
+ * crop, showImage and a missing system cropper (which keeps the picture uncropped) each end in
+ * saveResult, which writes preferences, a database row or an event and then closes the screen. An
+ * abandoned system crop stores nothing and removes the gallery row reserved for its output.
  */
 package com.melvevel.project.ui.pictureedit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
@@ -71,6 +73,11 @@
     public String outputPath;
     /** A picture taken as it is (no crop), as KindDispatcher's "select" answer sets it. */
     public String imagePath;
+    /**
+     * The MediaStore row reserved for the fallback system crop on API 30 and up, kept until that
+     * crop either succeeds or is abandoned so an empty row can be removed; null otherwise.
+     */
+    public Uri pendingCropUri;
 
     /** Keeps imagePath as the result, like a finished crop. */
     public final void showImage() {
@@ -197,7 +204,9 @@
                     intent.setClipData(ClipData.newRawUri("", tempUri));
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     outputPath = j3_2.F(tempUri);
+                    pendingCropUri = tempUri;
                 } else {
+                    pendingCropUri = null;
                     outputPath=j3_2.s() +"/"+System.currentTimeMillis()+".jpg";
                     tempUri = Uri.parse("file://" + outputPath);
                 }
@@ -206,13 +215,43 @@
                 intent.putExtra("outputFormat", "JPEG");
                 intent.putExtra("noFaceDetection", true); //去除人脸识别
                 intent.putExtra("return-data", false);
-                // Request code 1000 is matched by the branch below when this crop returns.
-                startActivityForResult(intent, 1000);
+                // Request code 1000 is matched by the branches below when this crop returns.
+                try {
+                    startActivityForResult(intent, 1000);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the system crop: drop the reserved row and keep the picture
+                    // uncropped, as showImage does, when its file exists.
+                    e.printStackTrace();
+                    discardPendingCrop();
+                    if (file != null) {
+                        outputPath = sourcePath;
+                        saveResult();
+                    }
+                }
             }
         }else if(requestCode==1000 && resultCode == Activity.RESULT_OK){
-            // outputPath was set before the system crop started, so saveResult stores that path.
+            // outputPath was set before the system crop started, so saveResult stores that path;
+            // the reserved row now holds the crop and is kept.
+            pendingCropUri = null;
             saveResult();
-        }
+        }else if(requestCode==1000){
+            // The system crop was cancelled or failed: nothing is stored and the screen stays
+            // open, but the empty row reserved for its output is removed.
+            discardPendingCrop();
+        }
+    }
+
+    /** Deletes the MediaStore row reserved for an unfinished system crop, if there is one. */
+    public final void discardPendingCrop() {
+        if (pendingCropUri == null) {
+            return;
+        }
+        try {
+            BaseApplication.instance.getContentResolver().delete(pendingCropUri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        pendingCropUri = null;
     }
 
     /**
